ReportValueView always draws its numbers at the TextSize from the layout, however little room each one has. With many values, a narrow view or a large TextSize, neighbouring numbers run into each other, and in a low bar they stick out at the top and bottom. A hearing report whose numbers overlap cannot be read.

The numbers should shrink when needed, so that each stays inside its own part of the bar with a small gap around it, and within the bar's height. All numbers in one bar should share one size. TextSize becomes the upper limit, and rows that already fit comfortably should look as they do today.

The present drawText divides the width left between the side paddings by the number of values and centres one number in each segment. It measures each number only to find where the text should start. Nothing compares the measured width with segmentWidth, so a number wider than its segment simply spills into the next one. The same holds vertically: the measured height moves the baseline, but it is never checked against _height.

A concrete case shows the effect. Take a view 120px wide with no side padding and six values of 70, which are stored as 100. Each segment is 20px wide, and the first two centres lie at x = 10 and x = 30. Suppose TextSize is 24px and measureTextWidth returns 40 for "100" at that size. The first number then covers -10 to 30 and the second covers 10 to 50. They overlap by 20px, and the first one also starts outside the view.

I want the text size to follow from the room that is available. For each layout I measure all numbers at the configured textSize, take the widest and the tallest, and derive one scale factor that is never above 1. In the example, a number may use 85 percent of its 20px segment, which is 17px. The scale is 17 / 40 = 0.425, so the text size drops from 24px to 10.2px. If the width follows the text size, the first number covers 1.5 to 18.5 and the second 21.5 to 38.5, which leaves a 3px gap.

The height works the same way, but without the 85 percent share. In a bar 10px high, a number that measures 20px high gets its baseline at 5 + 10 = 15 today, which is below the bottom edge. With a scale of 0.5 it measures about 10px, and its baseline lands at about 10. The smaller of the two limits decides, so one factor satisfies both directions.

One size for the whole row matters. Scaling each number on its own would be a smaller change to the loop, but "5" would then stand at full size next to a shrunken "100", and the row would look as if the sizes carried meaning. Skipping some numbers is worse still, because each one belongs to a measured value. Giving the view more width is the parent layout's decision, so it does not help when the available space is fixed.

The share of 0.85 does two jobs. Without it, two wide neighbours could touch exactly at the segment border and read as one long number. It also absorbs rounding, since measured text probably does not scale perfectly linearly with the text size. The cost is that a number which fills between 85 and 100 percent of its segment today becomes slightly smaller. I accept that, because such a row is already too tight to read well.

The fitted size depends only on the values and on the view's size, so it does not belong in the draw loop. I compute it in layoutLabels and store the text and its start position for each number in a small Label class. There are exactly two triggers: onSizeChanged after it records the new size, and setValues before it calls invalidate. drawText then only walks the prepared labels. It also no longer converts each value to a string three times.

Order matters in two places. setValues may be called before the view has a size, and then _width and _height are still 0. layoutLabels leaves the list empty in that case, and onSizeChanged fills it once real dimensions arrive. The other risk is the shared paint: if a crowded row shrinks paintText and a short row follows, the text must grow back. fitTextSize therefore sets the paint to the configured textSize before it measures, so no earlier result leaks into the next one.

Some inputs leave nothing to fit into. If the side paddings use up the whole width, segmentWidth is zero or negative and a scale computed from it would be meaningless. I return the configured size there, which keeps today's drawing for that misconfigured layout. The same early return covers a measured width or height of zero, so there is no division by zero. An empty list still yields no labels.

I keep the position formulas as they are, including the separate vertical centring of each number. With a scale of 1 the start positions are therefore the ones computed today. For width 300, padding 10 and four values, the segments are 70px and the limit is 59.5px, so numbers narrower than that and no taller than the bar keep both their size and their place. I multiply the measured values by 1f before comparing them, so the code works whether the helpers return Int or Float.

Callers need no change. SavePreviewActivity finds the view by its id with ReportValueView as the type argument, and ActivityReportBinding holds one as rvLeft; the class name, the constructor and the signature of setValues all stay. What they can notice is smaller text in crowded bars. The comments have to follow: TextSize is now a maximum, and the overview at the top should say that the numbers are laid out when the values or the size change.

A test should pin down the crowded case by checking that neighbouring numbers do not overlap and that all share one size. It should also check that a roomy row keeps the configured size, and that a short row set after a crowded one returns to it. Further cases worth covering are setValues before the first layout, a bar lower than its text, and paddings wider than the view. The exact pixel widths depend on the font, so the assertions should compare ranges and not fixed sizes.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped bar with a row of whole numbers spread evenly across it. Colours, text size
  * and side padding come from XML attributes. setValues stores each value raised by 30 and redraws,
- * and onSizeChanged records the size. onDraw paints the background first and then the numbers over
- * it.
+ * and onSizeChanged records the size. Both lay the numbers out again, at a smaller text size when
+ * they would not fit into the bar. onDraw paints the background first and then the numbers over it.
  */
 package com.dormerio.hearingassist.widget
 
@@ -24,6 +24,18 @@
  * 功能描述: 测听的数字View
  */
 class ReportValueView(context: Context, attr: AttributeSet) : View(context, attr) {
+    private companion object {
+        /**
+         * Share of its segment that a number may fill. The rest is the gap to its neighbours.
+         */
+        const val LABEL_SHARE = 0.85f
+    }
+
+    /**
+     * A number ready to be drawn: its text, left edge and baseline.
+     */
+    private class Label(val text: String, val x: Float, val y: Float)
+
     private val paintText = Paint()
     private val paintBackground = Paint()
     private var _width: Int = 0
@@ -32,6 +44,10 @@
      * Holds values already shifted by 30. They are drawn truncated to Int.
      */
     private val values = mutableListOf<Float>()
+    /**
+     * One entry for each of the values, in the same order. Rebuilt by layoutLabels.
+     */
+    private val labels = mutableListOf<Label>()
 
     private val backgroundColor: Int
     private val textColor: Int
@@ -42,7 +58,8 @@
         context.obtainStyledAttributes(attr, R.styleable.ReportValueView).apply {
             backgroundColor = getColor(R.styleable.ReportValueView_BackgroundColor, Color.GRAY)
             textColor = getColor(R.styleable.ReportValueView_TextColor, Color.WHITE)
-            // getDimension returns pixels, so the 11f default means 11px, not sp.
+            // getDimension returns pixels, so the 11f default means 11px, not sp. This is the
+            // largest size used, fitTextSize goes below it when the numbers need more room.
             textSize = getDimension(R.styleable.ReportValueView_TextSize, 11f)
             paddingHorizontal = getDimension(R.styleable.ReportValueView_PaddingHorizontal, 0f)
             recycle()
@@ -63,6 +80,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         this._width = w
         this._height = h
+        layoutLabels()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,19 +91,49 @@
     @SuppressLint("CanvasSize")
     private fun drawText(canvas: Canvas) {
         // With no values, only the background is drawn.
-        if (values.isEmpty()) return
+        for (label in labels) {
+            canvas.drawText(label.text, label.x, label.y, paintText)
+        }
+    }
+
+    /**
+     * Sets the text size and the position of every number for the current values and view size.
+     */
+    private fun layoutLabels() {
+        labels.clear()
+        // Before the first layout there is no size yet, onSizeChanged calls this again.
+        if (values.isEmpty() || _width <= 0 || _height <= 0) return
         // Example: width 300, padding 10 and four values give 70px segments, centred at x = 45,
         // 115, 185 and 255.
         val segmentWidth = 1f * (_width - 2 * paddingHorizontal) / values.size
         val height = _height * 1f / 2
-        for (i in 0 until values.size) {
+        val texts = values.map { it.toInt().toString() }
+        paintText.textSize = fitTextSize(texts, segmentWidth)
+        texts.forEachIndexed { i, text ->
             // Each label is centred on its segment by subtracting half its measureTextWidth from
             // the centre. It is centred vertically by adding half its measureTextHeight to the
             // middle line.
-            canvas.drawText(values[i].toInt().toString(),
-                paddingHorizontal + segmentWidth / 2 + i * segmentWidth - paintText.measureTextWidth(values[i].toInt().toString()) / 2,
-                height + paintText.measureTextHeight(values[i].toInt().toString()) / 2, paintText)
+            labels.add(Label(text,
+                paddingHorizontal + segmentWidth / 2 + i * segmentWidth - paintText.measureTextWidth(text) / 2,
+                height + paintText.measureTextHeight(text) / 2))
         }
+    }
+
+    /**
+     * Returns one text size, at most textSize, at which all texts fit their segment and the height.
+     */
+    private fun fitTextSize(texts: List<String>, segmentWidth: Float): Float {
+        // Always measure at the full size, so that the text can grow back after a crowded row.
+        paintText.textSize = textSize
+        var widest = 0f
+        var tallest = 0f
+        for (text in texts) {
+            widest = maxOf(widest, 1f * paintText.measureTextWidth(text))
+            tallest = maxOf(tallest, 1f * paintText.measureTextHeight(text))
+        }
+        // Paddings that use up the whole width leave nothing to fit into.
+        if (segmentWidth <= 0f || widest <= 0f || tallest <= 0f) return textSize
+        return textSize * minOf(1f, segmentWidth * LABEL_SHARE / widest, _height / tallest)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -103,6 +151,7 @@
             // toInt truncates.
             it + 30
         })
+        layoutLabels()
         invalidate()
     }
 }
